The PIN screen's handling of the mode extra has two problems. An intent whose mode string names no mode, such as "unlock" in lowercase or a name from an older build, throws while the screen is being created or updated, and the app crashes instead of showing the PIN screen. Separately, once a running screen gets a new request, recreating it after a configuration change brings back the mode of the request that first opened it, not the latest one. An unrecognised or missing mode should open the screen in UNLOCK mode, and a recreated screen should keep the mode it was last asked for.

The activity applies its mode in handlePinIntent. It clears the code input, makes it editable, reads the "extra_mode" string extra and passes it to Mode.valueOf. If the extra is missing, the mode stays UNLOCK. Its own comment says valueOf is case-sensitive and throws IllegalArgumentException for any string that names no constant. Nothing catches that exception. handlePinIntent runs from onCreate and from onNewIntent, so a bad extra makes a lifecycle callback throw and the process crashes.

The mode string comes from whoever builds the intent. A sender that writes the name in a different case, or a value left over from another version, should not be able to crash the PIN screen. This screen stands between the user and the session. Falling back to UNLOCK is what the activity already does when the extra is missing, so an unrecognised value should be treated the same way.

The second problem is in onNewIntent. It calls super.onNewIntent and handlePinIntent(intent), but it never stores the intent. getIntent() therefore keeps returning the intent that first started the activity. onCreate calls handlePinIntent(getIntent()), so after a rotation or any other recreation the screen goes back to the first request's mode, even though the view model was last set from a later intent. Calling setIntent(intent) in onNewIntent fixes this, because getIntent() then reflects the latest request and recreation reapplies it.

For the parsing I move the lookup into a small static method that takes the intent and returns a Mode. It returns UNLOCK when the extra is null. Otherwise it loops over Mode.values() and returns the constant whose name() equals the extra exactly, and if none matches it returns UNLOCK. Catching IllegalArgumentException around Mode.valueOf would also work, but the loop states the intent directly and uses only standard enum methods. I make the method package-private rather than private so a plain unit test can call it without a binding or a view model. handlePinIntent then becomes the two reset lines plus viewModel.setMode(resolveMode(intent)). It keeps its name and public signature because it is part of how the activity works today.

I keep the match case-sensitive on purpose. Matching case-insensitively would quietly accept new spellings as real modes, and that is a contract change beyond removing the crash. With exact matching, every string that works today still picks the same mode, and only strings that used to throw now give UNLOCK. The comment that warned about valueOf throwing goes away along with the call. The helper's Javadoc explains the new behaviour, including that lowercase "unlock" now gives UNLOCK instead of an exception.

Two examples with the present lines and the new lines. An intent with extra_mode set to "unlock" currently reaches Mode.valueOf("unlock"), which throws IllegalArgumentException from onCreate, and the activity never shows. With the change, resolveMode finds no constant named "unlock" and returns Mode.UNLOCK, and the screen opens in unlock mode with an empty, editable code input. An intent with "UNLOCK" gives Mode.UNLOCK both before and after. An intent with no extra gives UNLOCK both before and after.

For recreation, take an activity started without the extra, so its mode is UNLOCK. It then receives a new intent whose extra names some other constant. The current code sets that mode on the view model but leaves getIntent() at the first intent. After a rotation, onCreate re-reads the first intent and sets UNLOCK again. With setIntent in onNewIntent, getIntent() returns the newer intent, so onCreate reapplies the mode it was last given. The code input is still cleared on recreation, as before.

A few edge cases. An empty string extra names no constant, so it now gives UNLOCK where it used to throw. A string with surrounding spaces is not trimmed and also gives UNLOCK. I don't trim because the task is to stop crashing, not to widen what counts as a valid name. The intent passed to onNewIntent is the one the framework delivers, so setIntent with it is safe. The order stays the same: reset the input, then set the mode.

Several comments need updating to stay true. The file header says the mode is UNLOCK unless the intent names another one. It now also needs to say that an unrecognised name gives UNLOCK and that each new intent replaces the activity's intent. The handlePinIntent Javadoc gains a sentence about the fallback. In onCreate, a short comment next to handlePinIntent(getIntent()) records that getIntent() is the latest intent because onNewIntent stores it. Without that note, a later reader might remove setIntent as redundant.

Tests should pin down the helper directly. A missing extra, "UNLOCK", "unlock", an empty string and an arbitrary unknown string should all give UNLOCK, and each other Mode constant's exact name should map to that constant. At the activity level, a test that delivers a new intent and then recreates the activity should check that the view model receives the newer mode, and a test that starts the activity with an unknown extra should check that it reaches the resumed state without throwing.

@@ -2,9 +2,11 @@
  * Runs the PIN entry screen by binding its layout to a PinViewModel. On-screen digit and delete
  * presses become key events on the code input view. Back presses, biometric view visibility and
  * biometric cancel or error are forwarded to the view model. The mode is UNLOCK unless the intent
- * names another one, and it is applied on creation and on each new intent, with the code input
- * reset each time. The injected fields must be set before onCreate runs, because onCreate passes
- * viewModel to the binding and calls it from handlePinIntent.
+ * names another one by its exact constant name; a missing or unrecognised name also gives UNLOCK.
+ * The mode is applied on creation and on each new intent, with the code input reset each time, and
+ * each new intent replaces the activity's intent so that a recreated instance applies the latest
+ * request rather than the one that first started it. The injected fields must be set before
+ * onCreate runs, because onCreate passes viewModel to the binding and calls it from handlePinIntent.
  */
 package com.elrefen.securesession.ui.view;
 
@@ -71,6 +73,8 @@
 
     ViewCompat.setAccessibilityHeading(binding.forgotPasswordButton, true);
 
+    // getIntent() is the latest intent delivered to this activity, because onNewIntent stores each
+    // one, so an instance recreated after a configuration change reapplies the latest mode.
     handlePinIntent(getIntent());
 
     ActivityExtKt.updateStatusBarColor(this,
@@ -92,25 +96,43 @@
   @Override
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Without setIntent, getIntent() keeps returning the intent that first started the activity,
+    // and a recreation would apply that older mode again instead of the one requested here.
+    setIntent(intent);
     handlePinIntent(intent);
   }
 
   /**
    * Clears the code input and makes it editable before applying the mode, so an instance reused
-   * through onNewIntent does not keep digits from the previous request.
+   * through onNewIntent does not keep digits from the previous request. The mode comes from
+   * resolveMode, so an intent with a missing or unrecognised mode extra opens in UNLOCK mode
+   * instead of failing.
    */
   public final void handlePinIntent(Intent intent) {
     binding.codeInputView.setCode("");
     binding.codeInputView.setEditable(true);
 
-    Mode mode = Mode.UNLOCK;
+    viewModel.setMode(resolveMode(intent));
+  }
+
+  /**
+   * Returns the Mode whose constant name equals the "extra_mode" string extra exactly, or UNLOCK
+   * when the extra is absent or names no Mode constant. The match stays case-sensitive, so
+   * "unlock" in lowercase also gives UNLOCK, but it never throws the IllegalArgumentException that
+   * Mode.valueOf raises for an unknown name, which would otherwise end the activity during onCreate
+   * or onNewIntent.
+   */
+  static Mode resolveMode(Intent intent) {
     String extra = intent.getStringExtra("extra_mode");
-    if (extra != null) {
-      // Mode.valueOf is case-sensitive and throws IllegalArgumentException for any string that
-      // names no Mode constant, for example "unlock" in lowercase.
-      mode = Mode.valueOf(extra);
+    if (extra == null) {
+      return Mode.UNLOCK;
     }
-    viewModel.setMode(mode);
+    for (Mode candidate : Mode.values()) {
+      if (candidate.name().equals(extra)) {
+        return candidate;
+      }
+    }
+    return Mode.UNLOCK;
   }
 
   @Override
